Leaving a screen while one of its requests is still running can crash the app. Callers such as the session screen keep the subscription and drop it when they go away, and that usually happens on the main thread. Dropping a pending request cancels the HTTP call right there, which closes its socket on the main thread. For a TLS connection that can count as network work, which Android forbids there. Unsubscribing from any thread should cancel the call off the main thread and return at once. Delivery on the main thread and the other error behaviour should not change.

Every endpoint method builds its Observable through onThreads, which today is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The comments around it explain that the adapter from RxJavaCallAdapterFactory.create() runs the call on whichever thread subscribes, so subscribeOn moves that work onto the io pool. They also note that a network call on the main thread throws NetworkOnMainThreadException. All of that covers the way into the request. None of it covers the way out.

With the RxJava 1 call adapter, the subscriber that wraps the Retrofit call registers a cancel action. Unsubscribing calls cancel() on the underlying call, and probably does so synchronously on whatever thread unsubscribes. Neither subscribeOn nor observeOn moves unsubscription anywhere. subscribeOn only schedules the subscribe call. observeOn only schedules deliveries. An unsubscribe() on the main thread therefore runs down the chain on the main thread and ends in the call being cancelled there. OkHttp then closes the connection's socket. For an HTTPS connection, closing the socket may write a close notification, and StrictMode on the main thread can reject that with the same NetworkOnMainThreadException the existing comment warns about. Even when it does not throw, it is socket work that can block the UI thread.

This is not a theoretical path in this program. SessionActivity keeps the subscription returned by getGameList in gameSubscription, and it is very probably unsubscribed in a lifecycle callback, which runs on the main thread. Other screens likely hold their subscriptions in a similar way. Even callers that never unsubscribe explicitly still get an unsubscribe after onCompleted, because the safe subscriber wrapper unsubscribes on the thread that delivered the terminal event, which is the main looper here. That case only cancels an already finished call, which is harmless, but it still takes the same path.

The fix belongs in onThreads and nowhere else, because every endpoint goes through it and it is already the one place that decides threads for the whole chain. I add unsubscribeOn(Schedulers.io()) to the chain. That operator intercepts an unsubscription coming from downstream and schedules the upstream unsubscribe on the given scheduler, so the adapter's cancel runs on an io thread. The caller's unsubscribe() returns immediately.

I considered the alternative the init comment hints at: building the adapter with a scheduler so that Retrofit itself owns the threading. That would change where subscription happens for every call, and it would make the subscribeOn in onThreads redundant. It also does not address unsubscription at all. Putting the cancel on the main thread into a try/catch would be wrong too. It would hide the failure while still doing socket work on the UI thread.

Placement inside the chain does not matter for correctness. unsubscribeOn only reacts to unsubscription arriving from below, whether it sits before or after observeOn. I put it between the two existing operators so the chain reads as subscribe, unsubscribe, deliver. The observeOn subscriber is still unsubscribed synchronously on the caller's thread, so no callback reaches the subscriber after it has unsubscribed. If the cancelled call later fails with an IOException on the io thread, that error is dropped rather than delivered, exactly as it is today. Only the thread doing the cancel changes.

Take an example. A user opens the session screen, getGameList posts membervhost/get_preloadgame_list, and the user backs out before the reply. Today gameSubscription.unsubscribe() on the main thread runs call.cancel() on the main thread, the socket is closed there, and on a TLS connection that can throw NetworkOnMainThreadException out of the activity's teardown. With the new chain, unsubscribe() returns at once, and the cancel runs on an RxIoScheduler thread a moment later. In a second example the request completes normally. Today onNext and onCompleted arrive on the main thread, followed by an unsubscribe there that cancels a finished call. Afterwards the same callbacks arrive in the same order on the same thread, and that no-op cancel simply happens on the io pool.

Subscription side effects do not change. A caller's doOnSubscribe, as in GetCodeActivity, PayWayActivity or RechargeActivity, still runs on the subscribing thread, since nothing above it moved. Errors from a non-2xx reply, a network failure or an unreadable body still arrive as onError on the main thread. The synchronous NullPointerException before init is untouched.

Several comments need mending because they describe the threading. The file header says the result passes through onThreads, so I note there that onThreads also keeps cancellation off the main thread. The class Javadoc promises behaviour for subscribing and delivery, so it gains a sentence about unsubscribing. The comment in init explains why onThreads adds the io scheduler, and it should now also cover cancellation. The onThreads Javadoc says the order of "the two operators" does not matter, which would become false with three, so I rewrite it to explain each operator and why their order still does not matter. The pattern comment in addHost, which all endpoints share, should say what unsubscribing early does.

A test can pin this down without a network. Wrap a plain Observable whose doOnUnsubscribe records Thread.currentThread().getName(), pass it through onThreads, and subscribe. Substitute the main-thread scheduler with Robolectric or the RxAndroid plugin hook. Then unsubscribe from the test thread and assert that the recorded name belongs to the io scheduler and not the test thread. A second case should check that onNext still arrives on the substituted main scheduler, and that nothing is delivered after an early unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Turns each backend endpoint into a static method that returns a request not yet sent. Each
  * method copies its parameters through fields(), hands them to the matching IMainApi method and
- * passes the result through onThreads. The only shared state is sApi, written by init and read by
+ * passes the result through onThreads, which also keeps the cancelling of a dropped request off the
+ * main thread. The only shared state is sApi, written by init and read by
  * every endpoint method and, through getApi, by RetrofitUtil. Calling any of them before init
  * throws NullPointerException at once, while the Observable is being built.
  */
@@ -26,7 +27,8 @@
  * One static call per backend endpoint. Each returns a cold Observable: the POST is sent on the
  * io scheduler when it is subscribed, and the answer (or the error) is delivered on the main
  * thread, so subscribers may touch views. A doOnSubscribe added by the caller runs on the
- * subscribing thread. init() must run first (GlobalApp.onCreate).
+ * subscribing thread. Unsubscribing, from any thread, returns at once and cancels a request still
+ * in flight on the io scheduler. init() must run first (GlobalApp.onCreate).
  */
 public class RetrofitService {
 
@@ -42,7 +44,9 @@
     public static void init() {
         // Gson turns each JSON reply into the type IMainApi declares, here CommonResponse, and the
         // RxJava adapter makes those methods return Observables. The adapter from create() runs
-        // the call on whichever thread subscribes, which is why onThreads adds the io scheduler.
+        // the call on whichever thread subscribes, which is why onThreads adds the io scheduler,
+        // and cancels it on whichever thread unsubscribes, which is why onThreads also moves
+        // unsubscription to the io scheduler.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(GlobalApp.getContext().getString(R.string.base_url))
                 .client(new OkHttpClient())
@@ -80,12 +84,18 @@
 
     /**
      * subscribeOn runs the blocking HTTP call on the io pool, which is needed because a network
-     * call on the main thread throws NetworkOnMainThreadException. observeOn delivers onNext,
-     * onError and onCompleted on the main looper. The two operators act on opposite ends of the
-     * chain, so their order here does not change the result.
+     * call on the main thread throws NetworkOnMainThreadException. unsubscribeOn does the same for
+     * cancellation: unsubscribing makes the adapter cancel the call, which closes its socket, and
+     * closing a TLS socket may write to the network, so on the main thread it can throw that same
+     * exception. It also keeps unsubscribe() from blocking the caller. observeOn delivers onNext,
+     * onError and onCompleted on the main looper. subscribeOn and observeOn act on opposite ends
+     * of the chain, and unsubscribeOn acts only on unsubscription coming from downstream, so their
+     * order here does not change the result.
      */
     static <T> Observable<T> onThreads(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /* 增加主机 (membervhost/get_vhost) */
@@ -93,7 +103,8 @@
         // Every endpoint method below follows this pattern and none of them subscribes, so nothing
         // is sent until the caller does, and each new subscription sends the request again. A
         // non-2xx reply, a network failure or a body Gson cannot read reaches the subscriber as
-        // onError.
+        // onError. Unsubscribing before the reply arrives cancels the call on the io pool, and
+        // nothing more is delivered to the subscriber.
         return onThreads(sApi.addHost(fields(params)));
     }
 
